The input dialogs give callers almost no control over the input box. Only the number type gets a hint (the "最多N件" text), so the plain, bank, source, reason and email boxes show up empty with no prompt. Nothing caps how much can be typed either, so a bank card or count box accepts any length. Callers can only work around this by reaching for the edit view after the dialog is shown. I want a chainable way to set the box's hint and a maximum input length before or after show, like the other setters.

Today the input box is created in onCreate for every type and made visible for the types from EDIT_TYPE to EMAIL_TYPE. The only configuration it receives is an input type for NUM_TYPE and EMAIL_TYPE, and for NUM_TYPE the hint "最多" + mMax + "件". Every other input type gets no hint at all, and no type has any limit on how many characters can be entered. The only way for a caller to change either is getEditView(), which returns mEditView, and that field is null until onCreate runs, so it can only be used after show. That breaks the pattern the rest of the class follows, where every setter stores its value in a field and also pushes it to the view if the view exists.

So I want two new chainable setters that follow exactly that pattern: one for the hint and one for the maximum length. Both store into a field, both apply to mEditView when it is non-null, and onCreate replays both fields next to the existing replay of title, content and edit text. That keeps them usable before and after show, the same as setTitleText or setConfirmText.

For the hint, I store a String in mEditHint. The built-in NUM_TYPE hint is still set by the existing block in onCreate; the replay then calls setEditHint(mEditHint), and the setter only touches the view when the hint is non-null. A null hint therefore leaves whatever the view already shows, which before show means the built-in hint survives, and for a NUM_TYPE dialog created with max 5 and no hint set, the box still reads "最多5件". If a caller sets "请输入数量", that replaces it. This mirrors how setConfirmText treats null: stored, but the view's current text stays. I considered letting null clear the hint, but then the replay in onCreate would wipe the NUM_TYPE default for every caller who never set a hint, which changes what existing dialogs show.

For the length, I store an int in mEditMaxLength and treat 0 or less as no limit, which also means the field's default of 0 leaves today's behaviour alone. The setter calls setFilters on the edit view with a single InputFilter.LengthFilter when the value is positive, and an empty filter array otherwise. The file never installs any filter on the box, so replacing the whole array loses nothing; an empty array matches what a fresh EditText starts with. This needs the android.text.InputFilter import, which sits alphabetically just before the existing InputType import.

The order of the replay matters. Filters in a TextView apply to setText as well as to typing, so if the length limit is in place before setEditText runs, an initial text longer than the limit is cut to fit. I put the hint and length calls before setEditText(mEditText) in onCreate so that a caller who sets both before show gets a consistent box. If the limit were applied after the text, a too-long initial text would stay in the box untouched, which would be surprising.

That ordering exposes a real hazard in setEditText. It currently calls setSelection(text.length()) right after setText(text). Once a length filter can shorten the text, the box may hold fewer characters than the string passed in, and setSelection with a position past the end throws an IndexOutOfBoundsException. So the selection has to be placed at mEditView.length(), the length of what the box actually holds. Without a filter the two are identical, so callers such as the shopping cart that pass a count string get the same cursor position as before. I also adjust the comment above that line, because "after the new text" is now "after the text the box kept".

An example with concrete values: a dialog of EDIT_TYPE, setEditMaxLength(4) and setEditText("12345") before show. Under the present lines the length option does not exist and the box would show "12345" with the cursor at 5. Under the new lines, onCreate installs a four-character filter, then setEditText sets the text, the filter keeps "1234", and the cursor goes to position 4. With the old setSelection(text.length()) this same sequence would ask for position 5 in a four-character box and throw, which is why the selection change is required rather than optional.

A second example: the same limit set after show while the box already holds "123456". The filter governs new input from then on, but existing text is not trimmed, because filters only run on changes. I consider that acceptable and will say so in the setter's comment rather than rewriting the text behind the user's back; a caller who wants it trimmed can call setEditText again, which now goes through the filter.

The confirm path is unaffected. onClick still reads mEditView's text, trims it into trimText and calls the confirm listener, so callers such as the bank dialog that check trimText for a non-empty value keep working; with a limit in place, trimText cannot be longer than the limit unless the box already held longer text when the limit was set. Types without a visible box, like NORMAL_TYPE or AGREEMENT_TYPE, can still have these values set; they apply to the hidden box and change nothing visible, the same way setEditText already behaves for those types.

The comment on mMax needs a small correction. It says the field is only read for the NUM_TYPE hint and that without the three-argument constructor the hint is "最多0件". That remains true of the built-in hint, but a caller-supplied hint now replaces it, so the comment should say so. No other comment becomes false: the replay comment in onCreate still describes what happens, and the subclass that overrides setTitleText is not touched. No existing setter changes its signature or return value, so every current call chain still compiles.

A test should pin down four things: that a NUM_TYPE dialog with no hint set still shows "最多N件" after show; that a hint set before show appears, and one set after show replaces the current hint; that setEditText with a string longer than the limit leaves the box holding exactly the limit's worth of characters with the cursor at the end and no exception; and that a limit of 0 or a negative value lets input of any length through, including after an earlier positive limit was set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,13 +59,21 @@
 
     private int mAlertType;
     /**
-     * Only read for the NUM_TYPE hint; it stays 0 unless the three-argument constructor is used,
-     * which gives the hint "最多0件".
+     * Only read for the built-in NUM_TYPE hint; it stays 0 unless the three-argument constructor
+     * is used, which gives the hint "最多0件" unless setEditHint replaces it.
      */
     private int mMax;
     private String mTitleText;
     private String mContentText;
     private String mEditText;
+    /**
+     * Hint for the input box; null keeps the built-in one ("最多N件" for NUM_TYPE, none otherwise).
+     */
+    private String mEditHint;
+    /**
+     * Longest text the input box accepts; 0 or less means no limit.
+     */
+    private int mEditMaxLength;
     /**
      * Default labels, used by onCreate unless a setter replaced them; whether the cancel button
      * shows is decided separately by mShowCancel.
@@ -221,6 +230,9 @@
         // null text, so that built text survives.
         setTitleText(mTitleText);
         setContentText(mContentText);
+        // Hint and length limit come before the initial text, so a too-long text is cut to fit.
+        setEditHint(mEditHint);
+        setEditMaxLength(mEditMaxLength);
         setEditText(mEditText);
         mCancelButton.setText(mCancelText);
         setConfirmText(mConfirmText);
@@ -293,10 +305,37 @@
      */
     public SweetAlertDialog setEditText(String text) {
         mEditText = text;
-        // A null text leaves whatever is typed; otherwise the cursor is placed after the new text.
+        // A null text leaves whatever is typed; otherwise the cursor is placed after the text the
+        // box kept, which a length limit may have shortened.
         if (mEditView != null && text != null) {
             mEditView.setText(text);
-            mEditView.setSelection(text.length());
+            mEditView.setSelection(mEditView.length());
+        }
+        return this;
+    }
+
+    /**
+     * 输入框的提示文字
+     */
+    public SweetAlertDialog setEditHint(String hint) {
+        mEditHint = hint;
+        // A null hint is stored but leaves the current hint, so NUM_TYPE keeps its built-in one.
+        if (mEditView != null && hint != null) {
+            mEditView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * 输入框允许的最大字数，0 或负数表示不限制
+     */
+    public SweetAlertDialog setEditMaxLength(int maxLength) {
+        mEditMaxLength = maxLength;
+        // The limit governs later input and setEditText; text already in the box is not trimmed.
+        if (mEditView != null) {
+            mEditView.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
         }
         return this;
     }
